Tag screens opened with tag checking turned on always show the follow/unfollow action once a name is stored. That includes a missing search query, which becomes an empty name, and a query of only spaces. Tapping the action then tries to follow a tag with no name. The action should appear, and the existence check should run, only when there is a real, non-blank tag name.

When checkTagExists is true, onCreate reads the search query from the source and turns a null query into "". It stores that string in selectedTagName and then launches checkTagExist with it. onCreateOptionsMenu adds the action whenever selectedTagName is non-null, and onOptionsItemSelected launches followTagClick whenever it is non-null. The comment next to the fallback already admits the gap: any non-null name, even an empty one, makes the menu add the action. So a screen opened for a search without a query, or with a query of only spaces, shows a follow/unfollow button. The tap sends "" or "   " to followTagClick, and checkTagExist has already been asked about that same meaningless name.

I want the blank case handled at its source. In onCreate, the name is stored and the check launched only when the query, once trimmed, is not empty. The stored value itself stays untrimmed, so a valid query such as "kotlin" or " kotlin" reaches checkTagExist and followTagClick exactly as it does now. I am not trimming the stored name because that would quietly change what existing tag screens pass on. The fallback to "" stays, so that neither branch has to handle null separately. For blank input, selectedTagName is simply never set and probably stays null. The menu and click code already treat a null name as "no action".

The menu and the click handler read selectedTagName independently, and the view model could probably set it somewhere else too. So I tighten both of their checks to require a non-blank name as well, using trim().isEmpty() rather than isBlank() so it runs on older Android versions. Both methods keep their return values: onCreateOptionsMenu still returns true with no item, and a tap on item 112 with no usable name is still reported as handled. The comments in all three places describe the old rule, so each of them gets updated to mention blank names.

Take an example where checkTagExists is true and searchQuery is null. Today selectedTagName becomes "", checkTagExist(viewModel, "") runs, and the toolbar shows the action. A tap launches followTagClick with "". With the new lines nothing is stored, no check runs, and no action appears. With searchQuery "   " the old lines behave the same way with "   ", and the new lines show no action. With searchQuery "kotlin" both versions store "kotlin", run the check, and show the action, so TagClickListener's normal path, which passes true for the flag, is unaffected.

A test should open the activity with checkTagExists true and a null query, then again with an all-spaces query. In both cases it should assert that item 112 is absent and that checkTagExist was not invoked. A third case with a normal query should confirm that the action is present and that a tap launches followTagClick with the unchanged query string.

@@ -139,14 +139,16 @@
         }
         if (z) {
             String str = (feedListArguments != null && feedListArguments.source != null) ? feedListArguments.source.searchQuery : null;
-            FeedListActivityViewModel viewModel2 = getViewModel();
-            // A null query becomes "", and any non-null name, even empty, makes
-            // onCreateOptionsMenu add the action.
+            // A null query becomes "". A blank name has no tag behind it, so it is neither stored
+            // nor checked, which leaves selectedTagName unset and the menu without the action.
             String str2 = str != null ? str : "";
-            // The name is stored before the check starts, so the menu and followTagClick read the
-            // same value.
-            viewModel2.selectedTagName.setValue(str2);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckTagExistContinuationKt.checkTagExist(viewModel2, str2, continuation));
+            if (!str2.trim().isEmpty()) {
+                FeedListActivityViewModel viewModel2 = getViewModel();
+                // The name is stored before the check starts, so the menu and followTagClick read
+                // the same value.
+                viewModel2.selectedTagName.setValue(str2);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckTagExistContinuationKt.checkTagExist(viewModel2, str2, continuation));
+            }
         }
 
         LiveData liveData = getViewModel().selectedTag;
@@ -181,9 +183,10 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         CharSequence charSequence;
         MenuItem add;
-        // With no tag name set, no item is added, but true is still returned.
+        // With no tag name set, or only a blank one, no item is added, but true is still
+        // returned.
         String str = (String) getViewModel().selectedTagName.getValue();
-        if (str != null) {
+        if (str != null && !str.trim().isEmpty()) {
 
             // A non-null selectedTag gives the follow label with an icon; a null one gives the
             // plain unfollow label.
@@ -223,8 +226,9 @@
         }
         FeedListActivityViewModel viewModel2 = getViewModel();
         String str = (String) viewModel2.selectedTagName.getValue();
-        // If no name is set the tap starts nothing, but it is still reported as handled.
-        if (str != null) {
+        // If no name, or only a blank one, is set the tap starts nothing, but it is still
+        // reported as handled.
+        if (str != null && !str.trim().isEmpty()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FollowTagClickContinuationKt.followTagClick(viewModel2, str, continuation));
         }
 
